The detail screen's share test checks only one way the page's share data can be incomplete: a missing image. The rule it claims to pin down is "no sheet without all four", but an empty title, description or URL could still slip a half-filled share sheet through unnoticed. It also never checks what happens when the page sends incomplete data again after a complete set, so an image from earlier could be shared with newer data. The tests should cover each of the four values being missing, and the case where data that was complete becomes incomplete again.

The news test opens a news article from the home list. It calls getShareInfo once with an empty image argument and taps btn_share_news, then asserts that ShadowDialog.getShownDialogs() has not grown. It then calls getShareInfo again with all four values (title, description, image, URL) and null for the last two arguments, and asserts that exactly one dialog is added. After that it cancels through child 3 of the sheet and checks the "取消分享" toast. The inline comment says "no sheet without all four", but only the image is ever left out. An implementation that checks just the image would pass today.

A second gap follows from how the page drives this. The page-finish script sends share data without an image, and the button's script sends it with one. Once a complete set has been stored, nothing checks that a later incomplete call takes the sheet away again. If the screen keeps the earlier image and only overwrites what arrives, a later page-finish call could leave the old image paired with new text. I want the test to pin down that the sheet follows the most recent data. Probably each getShareInfo call replaces all four stored values, and that is what the new expectation rests on.

I will not copy the call, count, tap and assert sequence four or five times. I will put it in one small private helper next to fromList, since that is where this class keeps its navigation helper. The helper calls getShareInfo the way the existing page-finish call does: the URL repeated as the fifth argument and "攻略" as the sixth. It records the dialog count, taps the share button, and asserts the count is unchanged. Its assertion message names the missing value, so a failure says which of the four got through. That follows the loop tests further down, which put the screen and page in the message for the same reason.

The news test keeps its structure. The first incomplete call, with the empty image, stays first and keeps its "page-finish script" comment. Three more calls follow, each emptying one of title, description and URL while the other three hold real values. For the empty-URL case, the helper passes "" in both URL positions. Only then is the dialog baseline taken for the complete call, so the existing "dialogs + 1" check still measures exactly the one sheet from the complete data. The comment that called it "the second call" becomes false and is reworded.

For the stale-data case I extend the same test instead of writing a new one. The complete data and the image string already exist there, and reusing them avoids a second copy of the literal. After the cancel toast, the test sends the page-finish style call again with an empty image and uses the helper to assert that no new dialog appears. ShadowDialog keeps dismissed dialogs in its shown list, so counting before and after the tap still works after the earlier sheet is cancelled. The final back press and isFinishing check remain at the end.

The news URL now appears in the fromList call, in the url variable and in the new calls. I will lift it into a constant beside PRODUCT so the article under test is named once. That is the only change to the class's fields. The news list URL is used once and stays inline.

Two examples show the difference. With title "", description "怎么赔", the image URL and the article URL, the current lines never try this combination, so a sheet could open and nothing would notice. With the new lines, the tap must leave the shown-dialog count where it was, and a failure reads "share sheet without title". Second example: after the complete call and the cancel, a call with title "轻症和中症", description "怎么赔", image "" and the article URL. Today nothing follows the cancel except the back press. With the new lines, the tap after it must add no dialog, and a failure reads "share sheet without image after complete data".

The helper declares throws Exception because p.call is already used inside a test that declares it. The helper only reads from WebPage through call and tap, which the test already uses in the same way, so WebPage itself needs no new support. No import is needed: ShadowDialog, R and assertEquals are all imported already.

Nothing is loosened. The existing empty-image check, the one-dialog check for complete data, the cancel toast and the finishing check all stay, with the same expected values. The other tests (Back, the file chooser and the two per-screen loops) do not touch share data and are left alone. The file's header comment describes the share sheet as appearing only once data is complete, so I will extend it to say the sheet also goes away when a later call leaves a value out.

Edge cases I leave alone on purpose: null in one of the four positions instead of "". The existing test uses "" as the page's way of saying "not yet", and null shows up only in the last two arguments, which the complete call treats as optional. I will not guess how null in the first four positions behaves.

@@ -1,7 +1,8 @@
 /*
  * Tests InsrunceDetailActivity through the WebPage helper, with the tests themselves calling the
  * page's scripts and links. They cover the share sheet, which appears only once the page has
- * supplied complete share data, and Back, which asks the page's script and closes on the goback
+ * supplied complete share data and goes away again when a later call leaves any of the four values
+ * out, and Back, which asks the page's script and closes on the goback
  * link. They also cover the file chooser result and a loop that checks the topic menu and page
  * scripts on both InsrunceTypeActivity and InsrunceDetailActivity.
  */
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsrunceDetailActivityTest {
     private static final String PRODUCT = SITE + "productdetail/detail?pid=1003";
+    private static final String NEWS = SITE + "news/detail_3002_1.htm";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,17 +49,30 @@
         return WebPage.open(listPage.nextIntent()).at(link);
     }
 
+    /**
+     * Gives the page's share data to the screen as the page-finish script does, then taps the news
+     * share button and asserts that no dialog is added. The message names the value left out, so a
+     * failure shows which of the four let the sheet through.
+     */
+    private static void assertNoSheet(WebPage p, String missing, String title, String des, String img, String url) throws Exception {
+        p.call("getShareInfo", title, des, img, url, url, "攻略");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        p.tap(R.id.btn_share_news);
+        assertEquals("share sheet without " + missing, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void newsFromTheListSharesWhenThePageGaveItsShareData() throws Exception {
-        WebPage p = fromList(R.id.ll_news_more, SITE + "newsdetail/indexlistnew", SITE + "news/detail_3002_1.htm");
-        String title = "轻症和中症", des = "怎么赔", img = "https://images.insurer.example/news/3002.jpg", url = SITE + "news/detail_3002_1.htm";
-        // getShareInfo with an empty image argument. The tap that follows must not add a dialog,
-        // which the unchanged count checks.
-        p.call("getShareInfo", title, des, "", url, url, "攻略"); // the page-finish script: no image yet
+        WebPage p = fromList(R.id.ll_news_more, SITE + "newsdetail/indexlistnew", NEWS);
+        String title = "轻症和中症", des = "怎么赔", img = "https://images.insurer.example/news/3002.jpg", url = NEWS;
+        // getShareInfo with an empty image argument, then with each of the other three emptied in
+        // turn. No tap that follows may add a dialog: no sheet without all four.
+        assertNoSheet(p, "image", title, des, "", url); // the page-finish script: no image yet
+        assertNoSheet(p, "title", "", des, img, url);
+        assertNoSheet(p, "description", title, "", img, url);
+        assertNoSheet(p, "url", title, des, img, "");
         int dialogs = ShadowDialog.getShownDialogs().size();
-        p.tap(R.id.btn_share_news);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no sheet without all four
-        // The second call supplies the image and passes null for the last two arguments; now the
+        // The last call supplies all four and passes null for the last two arguments; now the
         // tap opens exactly one new dialog.
         p.call("getShareInfo", title, des, img, url, null, null); // the button's script, after the button's check
         p.tap(R.id.btn_share_news);
@@ -65,6 +80,9 @@
         // Child 3 of the share sheet is the entry the cancel toast is expected from.
         WebPage.sheet().getChildAt(3).performClick();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // The page-finish script sends its data again without an image; the image given before
+        // must not be shared with it, so the tap adds no dialog.
+        assertNoSheet(p, "image after complete data", title, des, "", url);
 
         p.screen.onBackPressed();
         assertTrue(p.screen.isFinishing());
